A player in guild chat mode has every message cancelled and sent to the guild, so they cannot say anything in public chat without leaving guild chat mode first. Add a quick way to send a single message to public chat while staying in guild chat mode.

Today, once `ChatEvent.chat` contains the player, the TrChat handler cancels the event straight away. It then either drops the message, when the guild is "无", or rebuilds it from `Config.chat_guild` and passes it to `GuildUtils.sendGuildMsg`. No message from a player in that mode can reach public chat. To say one line publicly, the player has to leave guild chat mode, type the line and then enter the mode again, which is tedious for quick exchanges.

I will use a leading "!" as a one-off escape. If the message starts with "!" and has real content after it, the handler returns before `e.setCancelled(true)`. TrChat then delivers the message to public chat. I do not want to depend on a message setter in the TrChat event that this file has never used, so the prefix is not stripped and the public line keeps its "!". The check sits inside the `ChatEvent.chat` branch. The edit-mode branch above it returns first, so players editing the intro or notice still get their message stored as before. I thought about a configurable prefix, but the config class lives elsewhere and I cannot add settings there as part of this work. A fixed character, documented in the class comment, keeps the change in one place.

Edge cases come from the length test on the trimmed message. A bare "!" or "! " trims to "!" with length 1. That fails the `> 1` test, so it still goes to guild chat as today rather than posting an empty-looking line publicly. A message with a leading space, such as " !hi", does not start with "!" and stays in guild chat. The players with guild "无" are affected only when they use the prefix, and then their message goes public instead of being silently dropped. The class header comment says messages in chat mode are always sent as guild chat, so it needs updating. A test should pin down "!hi" staying uncancelled and "!" alone still being routed to the guild.

For example, take a guild member in chat mode who types "!hello all". Today the event is cancelled and the guild sees the formatted `chat_guild` line containing "!hello all". With the change, the event stays uncancelled, nothing goes to the guild, and public chat shows "!hello all". Typing "hello" behaves exactly as before.

@@ -3,7 +3,8 @@
  * message in both handled cases. If ChatEvent.change holds a pending edit for the player, the
  * message is stored as the guild's intro or notice, saved, and the guild menu is reopened.
  * Otherwise, if the player is in ChatEvent.chat, the message is reformatted and sent as guild
- * chat.
+ * chat, unless it starts with ! followed by some text, in which case it is left uncancelled and
+ * goes to public chat as typed.
  */
 package com.alvitia.guild.legendaryguild.Events;
 
@@ -55,6 +56,12 @@
 				return;
 			}
 			if(ChatEvent.chat.containsKey(p)) {
+				// A message that starts with ! and has text after it skips guild chat and is left
+				// uncancelled, so it reaches public chat exactly as typed, prefix included.
+				String text = e.getMessage();
+				if(text.startsWith("!") && text.trim().length() > 1) {
+					return;
+				}
 				e.setCancelled(true);
 				// When the player's guild equals this fixed string, the message stays cancelled
 				// and is sent nowhere.
